Once garbage collection monitoring has been switched on, there is no way to switch it off again: the listener stays on every collector and keeps feeding the GC publishers for as long as the JVM lives. An agent that is being shut down or suspended needs to end this cleanly, with nothing more handed to the publishers afterwards. It should also be possible to switch monitoring on again later, and memory already in use at that moment must not then be counted as growth. Switching it on for the first time must behave exactly as today.

The way in is `start()`, which builds one `GCNotificationListener` with its publishers, loops over `ManagementFactory.getGarbageCollectorMXBeans()` and registers the listener on each collector with the collector's name as handback. The listener lives only in a local variable. When `start()` returns, nothing in this class holds a reference to it, and JMX needs that very object to deregister it. So monitoring that has begun cannot be ended, whatever a caller does.

I want a static `stop()` as the counterpart of `start()`. The agent's kernel calls `GCNotificationListener.start()` without keeping anything, so the counterpart has to work without a handle too. Returning the listener from `start()` would be an alternative, but then every caller has to store it and know which collectors to visit. The class already owns registration, so it should own the undoing of it.

For that, each listener remembers the `NotificationEmitter`s it was put on, and the class remembers the listeners it has started. I keep a list rather than a single field because `start()` may be called twice today, and each call then registers a listener of its own. I don't want to turn the second call into a no-op quietly, since that would be a different contract. With a list, both calls behave as they do now and one `stop()` takes both listeners off. The listener goes into the list before the registration loop, so that if the loop fails halfway, whatever did get registered can still be removed.

Deregistering is not quite enough. A notification can already be on its way to the listener when `removeNotificationListener` runs, because the emitter may have picked its recipients beforehand. Such a straggler would still reach the publishers after `stop()` has returned. `handleNotification` is synchronized on the listener, so I use the same lock: the method that takes the listener off sets a `stopped` flag under it, and `handleNotification` returns at once when the flag is set. A notification being handled at that moment finishes first, and `stop()` waits for it.

Take a JVM whose collectors are called "G1 Young Generation" and "G1 Old Generation". Today `start()` registers on both, and the two registrations last until the process exits. With the new code the listener's `emitters` holds those two, and `stop()` removes it from each. Or take a late notification with the handback "GPGC Old": at present it passes the collector check at the top of `handleNotification` and goes to `zingPublisher`. On a stopped listener it now returns before that check. On one that has not been stopped it goes to `zingPublisher` as before.

Starting again brings up a second matter. The two fields `youngGenAfterPreviousGC` and `tenuredGenAfterPreviousGC` are there to tell how much the generations have grown, and a new listener has both at zero. For an agent that starts together with its JVM, which is probably the usual case, zero is a fair baseline, as everything in use really was allocated since. After a stop it is not. If the tenured generation holds 1,500 MB when monitoring resumes, a zero baseline makes the next collection see all 1,500 MB as fresh growth, which would probably show up as a huge spike in the promotion rate. So a start that follows a stop sets the baselines from the memory pools' present usage, and growth counts from 1,500 MB instead.

I considered setting the baselines that way on every start, which would be simpler to describe. It would change the figures of the first collection for everyone who uses the class today, however, and the request is that the first start stays as it is. Hence the `stoppedBefore` flag, which is set only when `stop()` has actually stopped a listener. A `stop()` with nothing running therefore leaves the following first start untouched. The comment above the two fields has to say that they may also hold usage at a restart.

There is a small remaining window: a collection between reading the pools and registering goes unnoticed, so the baseline can be somewhat too high and the first growth figure too low, even negative. That is limited to one collection, and closing it would take more machinery than it is worth. I read the pools just ahead of the registration loop to keep the gap short. `MemoryPoolMXBean.getUsage()` can return null for a pool that is no longer valid, so such pools are skipped.

`removeNotificationListener` declares the checked `ListenerNotFoundException`. If it is thrown, the listener is already off that collector, which is the wanted state, so I swallow it there and go on to the next emitter. `start()` and `stop()` both become synchronized on the class, as they share the list and the flag. The public constructor and the signature of `handleNotification` stay as they are, so the test that builds a listener directly and hands it a notification keeps working, since its `stopped` is false.

A test should pin down that after `stop()` a forced collection reaches no publisher, that a second `stop()` or one without any start does nothing, and that `start()` after `stop()` registers again. Two starts followed by one stop should leave no listener behind. The restart baseline deserves its own case: with a sizeable tenured generation, the first growth after a restart must be far below the total in use.

@@ -5,9 +5,14 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
@@ -17,17 +22,26 @@
  * Hands the JVM's garbage collection notifications to the GC publishers: those of the pauseless
  * collector, as GCUtility names it, to its own publisher; of the others, the young and tenured
  * generations' figures of a minor collection to the minor publisher and of a major one to the
- * major publisher.
+ * major publisher. This goes on from {@link #start()} until {@link #stop()}.
  */
 public class GCNotificationListener implements NotificationListener {
+
+    // the listeners that start() has put on the collectors and stop() has yet to take off
+    private static final List<GCNotificationListener> started = new ArrayList<GCNotificationListener>();
+    private static boolean stoppedBefore;
 
     private final GCEventPublisher minorCollectionPublisher;
     private final GCEventPublisher majorCollectionPublisher;
     private final GCEventPublisher zingPublisher;
 
-    // what the generations held after the previous collection, to tell how much they grew since
+    // what the generations held after the previous collection, or when listening was started again
+    // after a stop, to tell how much they grew since
     private long youngGenAfterPreviousGC;
     private long tenuredGenAfterPreviousGC;
+
+    // the collectors that start() has put this listener on
+    private final List<NotificationEmitter> emitters = new ArrayList<NotificationEmitter>();
+    private boolean stopped;
 
     public GCNotificationListener(GCEventPublisher minorCollectionPublisher,
             GCEventPublisher majorCollectionPublisher, GCEventPublisher zingPublisher) {
@@ -37,7 +51,7 @@
     }
 
     /** Creates the publishers with their metric reporters and listens to every collector of the JVM. */
-    public static void start() {
+    public static synchronized void start() {
         GCNotificationListener listener = new GCNotificationListener(
                 new MinorCollectionEventPublisher(new MetricReporter("Young Gen Allocation Rate (MB)"),
                         new MetricReporter("Tenured Gen Promotion Rate (MB)"),
@@ -46,13 +60,32 @@
                         new MetricReporter("Old Gen Freed Memory Rate (MB)")),
                 new ZingGCEventPublisher(new MetricReporter("GPGC New Percentage Running"),
                         new MetricReporter("GPGC Old Percentage Running")));
+        if (stoppedBefore) {
+            listener.measureGrowthFromNow();
+        }
+        started.add(listener);
         for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
-            ((NotificationEmitter) collector).addNotificationListener(listener, null, collector.getName());
+            NotificationEmitter emitter = (NotificationEmitter) collector;
+            emitter.addNotificationListener(listener, null, collector.getName());
+            listener.emitters.add(emitter);
         }
+    }
+
+    /** Ends what start() began: once this returns, the publishers are handed nothing more. */
+    public static synchronized void stop() {
+        for (GCNotificationListener listener : started) {
+            listener.stopListening();
+            stoppedBefore = true;
+        }
+        started.clear();
     }
 
     /** The handback is the name of the collector that sent the notification. */
     public synchronized void handleNotification(Notification notification, Object collectorName) {
+        if (stopped) {
+            // was already on its way when the listener was taken off the collector
+            return;
+        }
         if (GCUtility.isGPGCNewCollector((String) collectorName) || GCUtility.isGPGCOldCollector((String) collectorName)) {
             zingPublisher.publishGCMetrics(notification.getUserData());
             return;
@@ -78,6 +111,31 @@
         }
     }
 
+    private synchronized void stopListening() {
+        stopped = true;
+        for (NotificationEmitter emitter : emitters) {
+            try {
+                emitter.removeNotificationListener(this);
+            } catch (ListenerNotFoundException e) {
+                // already off this collector, which is all that is wanted
+            }
+        }
+    }
+
+    /** Takes what the generations hold at present as the baseline, instead of nothing. */
+    private synchronized void measureGrowthFromNow() {
+        Map<String, MemoryUsage> pools = new HashMap<String, MemoryUsage>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            // null for a pool that is no longer valid
+            if (usage != null) {
+                pools.put(pool.getName(), usage);
+            }
+        }
+        youngGenAfterPreviousGC = used(pools, true);
+        tenuredGenAfterPreviousGC = used(pools, false);
+    }
+
     /** The bytes used in the young generation's pools (eden and survivor), or in the tenured one's. */
     private static long used(Map<String, MemoryUsage> pools, boolean youngGen) {
         long used = 0;
